The image picker grid changes the shared selection whenever an image is tapped, but it tells nobody. The screen hosting the grid cannot show how many pictures are chosen, enable or disable a confirm action, or react when the nine-image limit blocks a tap. Today it could only find out by polling the shared map. The grid should let its host subscribe to selection changes, including which image changed, whether it is now selected, and the current total. The host should also hear when the limit refuses a new pick. Existing construction of the grid must keep working unchanged.

Right now the click handler inside `convert` does all the selection work on its own. If the full path is already a key in `Constant.newUrls`, it resets the select icon, clears the tint and removes the key. If the map holds fewer than nine entries, it sets the selected icon, applies the `#77000000` tint and puts the path. Otherwise it logs the size and shows the "最多可选9张图片" toast. None of these branches reports anything outward, and the adapter has no way for a caller to register interest.

That is the real gap. The adapter is the only place that knows when a selection happens. The activity builds it with `new ImageSelectAdapter(this, names, 3, folder.getAbsolutePath())` and then has no idea what the user does in the grid. A counter such as "3/9", or a done button that should only be enabled with at least one pick, would have to re-read the shared map on some timer or on every touch. Both are clumsy and easy to get out of sync.

I want an optional callback interface declared inside the adapter, a setter for it, and a small helper that fires it. I prefer a setter over a new constructor parameter. The existing four-argument constructor is what the activity calls, and it must keep compiling and behaving the same. A listener left unset simply means no callbacks, which is exactly today's behaviour. A nested interface keeps the contract beside the code that honours it. It also adds no new file for something only this grid produces.

The interface gets two methods. `onSelectionChanged(path, selected, selectedCount)` fires after the map has been updated in both the select and the deselect branch, so the count is the real size after the tap. `onSelectionLimitReached(limit)` fires in the refusal branch, next to the existing log and toast, which stay exactly as they are. I keep the toast because the grid should still explain the refusal to the user even when no listener is set. The listener is extra information, not a replacement.

To hand the limit to the listener without repeating the bare 9, I give it a name as a private constant and use it in the size comparison. The comparison stays strictly less-than, so the behaviour is unchanged: with eight entries a new pick is accepted, and with nine it is refused. The toast text remains the same literal, so nothing the user reads changes. I also compute the full path once into a local inside `onClick`, since it is now needed for the map calls and the callback alike.

Two examples. Say three images are chosen and the user taps an unselected fourth. Today the map grows to four and nothing else happens. With the change, the map grows to four, the icon and tint update as before, and the listener receives that path, `true` and 4. Now say nine are chosen, some from another folder, and the user taps a tenth. Today the log line and toast appear and the map stays at nine. With the change, the same log and toast appear, the map still holds nine, and `onSelectionLimitReached(9)` is called. Tapping one of the chosen nine still deselects it, and the listener then receives `false` and 8.

There are edge cases. The map is shared across folders, so the count passed to the listener is the global total, not the number chosen in this folder. I say so in the class comment so nobody mistakes it for a per-grid figure. The bind-time restore at the end of `convert` only repaints and never changes the map, so it must not fire the listener. Otherwise scrolling would spam callbacks. The activity probably creates a fresh adapter whenever the folder changes, so it will need to register the listener again on each new instance. Anything else that clears `Constant.newUrls` elsewhere will not go through this adapter and will not be reported. That still has to be checked in the calling screen.

Nothing outside this file has to change for it to compile. Callers that never call the setter see identical behaviour. The helper is null-safe, and every callback runs after the existing view and map updates, so a listener that reads the map sees the new state.

A test should pin down four things. A select fires exactly one change with `true` and the incremented size. A deselect fires one change with `false` and the decremented size. A tap at nine fires only the limit callback, leaves the map untouched and still shows the toast. Binding a holder whose path is already selected fires nothing. It is also worth checking that with no listener set every tap behaves as it does now.

@@ -3,6 +3,10 @@
  * folderPath + "/" + fileName, is in the shared Constant.newUrls map, with a limit of nine
  * entries. Selected cells show the selected icon and a semi-transparent black tint. Because the
  * map is shared, selections made in other folders count toward the same limit.
+ *
+ * A host screen may register an OnSelectionChangeListener to hear about every tap that changes
+ * the map and every tap refused by the limit. The count it receives is the size of the shared map,
+ * so it includes images chosen in other folders.
  */
 package com.evvizo.tiku.adapter;
 
@@ -22,6 +26,19 @@
 
 public class ImageSelectAdapter extends ListItemAdapter<String> {
 
+    private static final int MAX_SELECTION = 9;
+
+    /**
+     * Told about selection changes made by tapping images in this grid. Both callbacks run after
+     * the views and Constant.newUrls have been updated.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String path, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int limit);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
     private int columns;
     private String folderPath;
     private Context context;
@@ -30,6 +47,10 @@
         super(context, datas, viewCountInRow);
         this.folderPath = folderPath;
         this.context = context;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -54,20 +75,27 @@
                 // chosen. A new image is added only while the map holds fewer than nine. For
                 // example, with nine selected, tapping a tenth shows the toast and leaves the map
                 // unchanged.
-                if (Constant.newUrls.get(folderPath + "/" + fileName) != null) {
+                // Any registered listener hears the outcome after the map has changed.
+                String path = folderPath + "/" + fileName;
+                if (Constant.newUrls.get(path) != null) {
                     selectView.setImageResource(R.drawable.pictures_unselected);
                     imageView.setColorFilter(null);
-                    Constant.newUrls.remove(folderPath + "/" + fileName);
-                } else if (Constant.newUrls.size() < 9) {
+                    Constant.newUrls.remove(path);
+                    notifySelectionChanged(path, false);
+                } else if (Constant.newUrls.size() < MAX_SELECTION) {
                     selectView.setImageResource(R.drawable.pictures_selected);
                     imageView.setColorFilter(Color.parseColor("#77000000"));
                     // The full path is stored as both key and value. Lookups elsewhere in this
                     // adapter only test whether the key is present.
-                    Constant.newUrls.put(folderPath + "/" + fileName, folderPath + "/" + fileName);
+                    Constant.newUrls.put(path, path);
+                    notifySelectionChanged(path, true);
 
                 } else {
                     Log.e("Constant.newUrls", String.valueOf(Constant.newUrls.size()));
                     ToastUtil.showToast(context,"最多可选9张图片");
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionLimitReached(MAX_SELECTION);
+                    }
                 }
             }
         });
@@ -80,4 +108,11 @@
         }
 
     }
+
+    // Only taps call this; re-applying the selected look during binding does not.
+    private void notifySelectionChanged(String path, boolean selected) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(path, selected, Constant.newUrls.size());
+        }
+    }
 }
